Gift banner text that slightly overflows the space really left for it, for example because the marquee has side padding, is treated as fitting and stays static with its end cut off. Such text should scroll, so viewers can read the whole message.

For kind 0, the visible marquee is measured with getTextBounds, and the text scrolls only if bounds.width() is greater than getWidth(). Both sides of that comparison are slightly off. getWidth() is the outer width of the view, including padding and any compound drawables, where no text is laid out. The bounds cover only the inked pixels, so blanks at the edges and the side bearings of the outer glyphs are missing. Both errors lean towards deciding that the text fits.

Take a view 250 px wide with 20 px of padding on each side and text whose bounds are 230 px. Today 230 > 250 is false and the text stays static, although only 210 px are free; comparing 230 with 210 makes it scroll. With no padding, bounds of 248 px and an advance of 252 px, the present test is again false, while 252 > 250 is true. The plain cases hold: without padding, 300 px of text in 250 px scrolls and 200 px does not, provided the advance is also within 250 px in the latter.

I subtract getCompoundPaddingLeft and getCompoundPaddingRight, because plain padding would miss a drawable beside the text. For the text I take the larger of the bounds and measureText. Using measureText alone would be shorter, but slanted glyphs can overhang their advance, and text that scrolls today could then stop. The cost is that trailing blanks now count, so a text ending in several spaces may scroll a little early; I prefer that to a clipped message.

Padding can exceed the width of a very narrow view, and a negative remainder would make even an empty text look too wide, so I clamp it at zero. The banner creates this handler with kind 0 and needs no change. Tests should pin the padded case, the advance case, a text exactly as wide as the free space staying static, and empty text with oversized padding. It still has to be checked that the marquee respects its padding when drawing.

@@ -69,16 +69,24 @@
                 DanmuGiftAnimView danmuGiftAnimView = (DanmuGiftAnimView) v;
                 DanmuGiftAnimBinding binding = danmuGiftAnimView.binding;
                 RoomMarqueeTextView roomMarqueeTextView = binding.marqueeText;
-                // Only a visible marquee is measured, comparing the text's pixel width from the
-                // paint bounds with the view width; for example text 300 px wide in a 250 px view
-                // is made to scroll, while 200 px leaves it static.
+                // Only a visible marquee is measured, comparing the text's pixel width with the
+                // view width less its padding; for example in a 250 px view with 20 px of padding
+                // on each side, text 220 px wide is made to scroll, while 200 px leaves it static.
                 if (roomMarqueeTextView.getVisibility() == View.VISIBLE) {
                     Paint paint = roomMarqueeTextView.getPaint();
                     Rect bounds = new Rect();
                     String text = roomMarqueeTextView.getText().toString();
                     paint.getTextBounds(text, 0, text.length(), bounds);
-                    // Only scroll when the text does not fit the view
-                    if (bounds.width() > roomMarqueeTextView.getWidth()) {
+                    // Padding and compound drawables take room away from the text. The result is
+                    // kept from going negative so that an empty text never counts as too wide.
+                    int availableWidth = Math.max(0, roomMarqueeTextView.getWidth()
+                            - roomMarqueeTextView.getCompoundPaddingLeft()
+                            - roomMarqueeTextView.getCompoundPaddingRight());
+                    // The bounds leave out blanks at the edges and side bearings, while the
+                    // advance leaves out overhanging glyphs, so the larger of the two counts.
+                    float textWidth = Math.max(bounds.width(), paint.measureText(text));
+                    // Only scroll when the text does not fit the available width
+                    if (textWidth > availableWidth) {
                         RoomMarqueeTextView marqueeTextView = binding.marqueeText;
                         marqueeTextView.getClass();
                         String SPACE = "<font color='#FFFFFF'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
